The debug menu list can only be shown in full. Anyone looking for one entry has to scroll through every title, which gets slower as entries are added. The screen that owns the list should be able to pass in search text, so that only entries whose title or route contains every typed word remain, ignoring case and keeping their order. Matching parts of the title should stand out. Tapping a remaining row must act on the entry it shows. Blank text brings the full list back, and a search stays in force when the list is replaced. Without a search, everything looks and behaves as today.

The adapter treats the list it holds and the rows it shows as the same thing. getItemCount reports items.size(), or 0 when the list is null, bindItem reads items.get(position) for the title and again for the status, and the ItemClickListener constructor reads items.get(position) to learn which item a tap belongs to. Nothing sits between the data and the screen, so there is no point at which a subset can be shown.

A screen could narrow the list itself today, by building a shorter list and handing it to setItems. DebugMenuActivity already calls setItems with its list, so that would work mechanically. But the screen would then have to keep the full list somewhere else and put it back afterwards, and the adapter would know nothing of the search text and could not mark the matching part of a title. I prefer to keep the full list in items and let the adapter work out which rows are on show.

The central decision is therefore a second list next to items, holding only the rows that pass. I leave it null while there is no search, and a small accessor returns it when present and items otherwise. With no search the adapter reads the very same list object as now, so a caller that changes that list in place and asks for a redraw still sees its change. A permanent copy would quietly break that.

All places that turn a position into an item have to move to the accessor together. The count and the two texts are the obvious ones; the listener constructor is the one that would hurt. Suppose the list holds Mock API, WebView Debug and Image Monitor, and the search is "web". The only row on show is WebView Debug at position 0. If the listener still read items.get(0), the row would say WebView Debug and a tap would run the action of Mock API.

With that same list the present lines give a count of 3 and put Mock API at position 0, whatever the user is looking for. Under the new lines and the search "web", the count is 1, position 0 gives WebView Debug to both the texts and the listener, and characters 0 to 3 of the title get a coloured background. Clearing the search gives 3 rows and Mock API at position 0 again.

For matching I split the search text into words and require each one to appear in the title or the route. Words rather than one long phrase let somebody type "mon image" and still reach Image Monitor, where the marks then fall on characters 6 to 9 and 0 to 5. The route is included because a developer often remembers the route better than the label. A row found only through its route has nothing to mark in its title, which is acceptable.

I leave the status text out of the match on purpose, although it is on the row as well. A status is a value that probably changes while the menu is open, and a search on it would either make a row vanish just after its state flips or leave it there although it no longer matches. Title and route look like the stable description of an entry, so a result list built from them stays correct between searches.

Case needs some care because the same comparison drives both the filtering and the marking. Lowercasing both strings and using indexOf is the short way, but lowercasing can change the length of some strings, and then an index found in the lowered title no longer fits the title being drawn. I compare in place with regionMatches and its ignore-case argument instead. The positions then always refer to the real title, and the filter and the marks cannot disagree about what a hit is.

The separators deserve a thought too. The search text may well be typed with a Chinese keyboard, which can produce the full-width space U+3000, and the usual whitespace class in a Java regular expression does not cover it by default. I add that character to the split pattern. Leading or repeated separators can yield an empty piece, which I drop, so null, an empty string and a string of spaces all end up as no words at all, and that means no search.

A search box probably sends its text on every keystroke. If the words come out the same as before, as when a space follows a finished word, I return without a redraw. Otherwise the rows are recomputed and notifyDataSetChanged is called, as setItems does. Finer row notifications would need a comparison of the old and new rows, and the comment in setItems already says that the class makes none; I do not want to mix that into this work.

setItems has to recompute the rows right after it stores the new list and before it notifies. Without that, a search in force would keep showing items from the previous list. Keeping the search across a replacement is the less surprising choice, because the text would still stand in the search box. When the new list is null and a search is in force, the result is an empty list, so the count is 0 just as it is without a search.

One limit remains. While a search is active, the rows on show are a result computed earlier, so a caller that changes the list in place or assigns the public items field directly has to go through setItems for the rows to follow. Recomputing inside getItemCount would remove that limit, but the view asks for the count often, and rows could then shift between a count and a bind. DebugMenuActivity uses setItems, so I accept this.

For the marks, a SpannableString with a BackgroundColorSpan is enough and needs no change to the row layout. Every hit needs its own span object, since setting the same object a second time moves it rather than adding another. When there is no search the title goes to setText untouched, so an ordinary row receives exactly what it receives now. The new methods do not pass through PatchDispatcher or AppMethodBeat, because the numbers used there are probably assigned outside this class and I should not make any up.

Tests should pin down that without a search the count, texts and order are unchanged, including the existing check that the first row's status reads "uat". They should then cover a search in different case, two words of which one matches only the route, a search with no result, blank text restoring every row, and setItems under an active search. The most valuable one builds a listener for position 0 of a narrowed list and checks that its item is the one on show, not the first of the full list.

@@ -5,12 +5,17 @@
  * that captures the item at that position. Many methods first pass their arguments to
  * PatchDispatcher.dispatch; when the result isSupported, they return its value, or return early,
  * and skip their own body. The shared items list and activity are used for navigation and toasts,
- * and setItems replaces the list and redraws every row.
+ * and setItems replaces the list and redraws every row. setFilter narrows the rows to the items
+ * that match a search text and marks the matches in their titles. Positions always count the rows
+ * on show, so they are looked up through shownItems and not in the full list.
  */
 package debug.panel;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.velvatra.debugservice.DebugService;
 import com.velvatra.doric.common.YPPCommonLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.debug.schemeoverlay.SchemeOverlay;
@@ -42,10 +48,18 @@
 public class DebugItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list may be null, and getItemCount then reports 0.
+     * The full list, which a filter never alters. It may be null, and getItemCount then reports 0.
      */
     public List<DebugItem> items;
     public Activity activity;
+
+    // The background drawn behind the parts of a title that match the filter.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // The words that every row on show has to contain. Empty means that there is no filter.
+    private List<String> filterWords = new ArrayList<>();
+    // The items that pass the filter, in list order, or null while there is no filter.
+    private List<DebugItem> filteredItems;
 
     public DebugItemAdapter(Activity activity, List<DebugItem> items) {
         this.activity = activity;
@@ -62,7 +76,8 @@
             return ((Integer) result.result).intValue();
         } else {
             AppMethodBeat.i(4968);
-            int size = items != null ? items.size() : 0;
+            List<DebugItem> shown = shownItems();
+            int size = shown != null ? shown.size() : 0;
             AppMethodBeat.o(4968);
             return size;
         }
@@ -76,11 +91,12 @@
 
         /**
          * Captures the item at this position once, so a listener keeps its item even if the list
-         * changes. bindItem creates a fresh listener on each bind.
+         * or the filter changes. The position counts the rows on show. bindItem creates a fresh
+         * listener on each bind.
          */
         public ItemClickListener(int position) {
             AppMethodBeat.i(4947);
-            item = items.get(position);
+            item = shownItems().get(position);
             AppMethodBeat.o(4947);
         }
 
@@ -187,19 +203,116 @@
 
         AppMethodBeat.i(4959);
         this.items = items;
+        // A filter stays in force, so its rows have to be picked from the new list.
+        filteredItems = applyFilter();
         // The whole list is refreshed, because nothing compares the old and new lists.
         notifyDataSetChanged();
         AppMethodBeat.o(4959);
     }
 
+    /**
+     * Narrows the rows to the items whose title or route contains every word of the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    public void setFilter(CharSequence query) {
+        List<String> words = splitWords(query);
+        // A space typed after a word, for example, leaves the words and so the rows as they are.
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        filteredItems = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the items list itself, which may be null.
+    private List<DebugItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private List<DebugItem> applyFilter() {
+        if (filterWords.isEmpty()) {
+            return null;
+        }
+
+        List<DebugItem> matches = new ArrayList<>();
+        if (items != null) {
+            for (DebugItem item : items) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // The status is left out, because a row should not drop out of the result when it changes.
+    private boolean matchesFilter(DebugItem item) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(item.title, word, 0) < 0
+                    && indexOfIgnoreCase(item.route, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span twice would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // The full-width space of Chinese keyboards is not part of \s.
+            for (String word : query.toString().split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Compares in place, because lowercasing can change the length of a text and shift the index.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
         if (PatchDispatcher.dispatch(new Object[]{holder, new Integer(position)}, this, false, 3501, 2).isSupported) {
             return;
         }
 
         AppMethodBeat.i(4963);
-        holder.titleView.setText(this.items.get(position).title);
-        holder.statusView.setText(this.items.get(position).status);
+        DebugItem item = shownItems().get(position);
+        holder.titleView.setText(highlightMatches(item.title));
+        holder.statusView.setText(item.status);
         // A new listener on every bind keeps each tap tied to the item now shown at this position.
         holder.itemView.setOnClickListener(new ItemClickListener(position));
         AppMethodBeat.o(4963);
